When the Facebook app is installed but its platform provider reports no protocol versions, the feed-share check launches Facebook, returns to our activity and then waits on a main-thread timer for versions to appear. If they never appear, the share action is simply never run. The caller's share is silently dropped and the user sees nothing happen after tapping share. The delayed path should give up waiting after a bounded time and run the share anyway. The share must still run exactly once, whether the versions arrive or the wait runs out.

Today the check has two outcomes. If the provider query returns versions, or no launch of the Facebook app happened, the share action runs at once on the calling thread. If versions are missing and the launch sequence completes without an exception, `needRunDelayedTask` becomes true. A callable is then handed to `TaskRunner.getInstance().executeTimerTaskOnMain(..., 0L, 20L, 20)`. On each run that callable queries the provider again. It runs `shareAction` and returns true when versions are present, and returns false otherwise.

The weakness is the false branch. Nothing in the callable, and nothing after it, handles the case where the provider never reports versions. The comment says TaskRunner interprets the 0, 20 and 20 arguments. It is probably a bounded schedule, with the last argument limiting how many times the callable is retried, but that still has to be checked. If the limit is reached while the callable keeps returning false, the share action is never invoked. The caller in the Facebook SDK wrapper passes an anonymous Runnable, and that Runnable is the whole share. Losing it means the user's tap does nothing and no error is reported. The only trace is a series of "开始获取Facebook app信息" and "没有获取到Facebook app信息" log lines.

This is a real scenario. The provider is queried through `resolveContentProvider` and `contentResolver.query`, and several things can leave the set empty: a null `ProviderInfo`, a caught lookup exception, a null cursor, or a cursor with no rows. Some of these do not go away just because the app has been brought up. Either one of the launches can succeed while Facebook is still starting, or the provider may refuse the query for good, for example with a `SecurityException` that is caught and logged.

Example one: Facebook is installed, the launch and the `REORDER_TO_FRONT` return both succeed, and every query in the timer returns an empty set. Today each timer run logs the "no info" message and returns false. When TaskRunner stops retrying, the share has not run, and it never will. With the change, a fallback runnable posted to the main looper fires after `SHARE_FALLBACK_TIMEOUT_MS`, which is 5000 ms. It logs a timeout message and runs the share once. Any later timer run sees the shared flag already set and returns true at once.

Example two: the same setup, but versions appear on the third timer run. Today the share runs on that run and the callable returns true. With the change the result is the same. The callable also removes the pending fallback from the handler before running the share through the once-only helper. The fallback therefore never fires, and the share runs exactly once, as before.

I want the fallback to be independent of TaskRunner. The obvious alternative is to count attempts inside the callable and run the share on the last one. That would tie correctness to the meaning of the `20` argument and to TaskRunner continuing to call the callable, and both still have to be checked. If TaskRunner stops early, or stops after an exception thrown from the callable, a counter inside the callable never reaches its limit. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` needs only the platform, which the file already depends on throughout. It fires whatever the timer does.

Running the share twice would be worse than dropping it, so both paths go through one guard. An `AtomicBoolean` named `shareDone` is created per check. A private helper, `runShareOnce`, uses `compareAndSet(false, true)` so that only the first caller proceeds. Both the timer callable and the fallback run on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and it keeps the guard correct even if TaskRunner's "on main" turns out to be looser than its name. The callable also checks the flag first, so once the fallback has run, the next timer run stops the timer by returning true without querying the provider again. That relies on true meaning "done" to TaskRunner. The existing comment describes it that way, but that is still to be verified.

Order matters. I post the fallback before scheduling the timer. With an initial delay of `0L`, TaskRunner may run the first attempt right away, possibly before `executeTimerTaskOnMain` even returns if it is called on the main thread. If that first attempt finds versions, its `removeCallbacks(fallbackTask)` call must have something to remove. Posting afterwards would leave a stray fallback. The flag would make it harmless, but it would still log a misleading timeout message five seconds later.

The delayed path currently treats a null `shareAction` silently: the callable just skips `run()` and returns true. I keep that in the helper. It marks the flag, and when the action is null it does nothing and logs nothing. Only the immediate path keeps its existing "shareAction 为空" error log. The immediate path is otherwise untouched, so callers that reach it see no difference.

The timeout value is a trade-off. If TaskRunner's schedule runs longer than 5000 ms, the fallback may run the share before Facebook publishes its versions. The share action would then probably take whatever non-app route it takes today when Facebook is missing. That is still better than doing nothing. Five seconds covers a cold start of the Facebook app in the common case without leaving the user staring at a dead button. I make it a named constant with a comment so it is easy to tune once the real TaskRunner schedule has been confirmed.

Comments that the change would make false have to be updated. The header comment says the timer runs the share "once versions appear". It now also has to mention the fallback after a bounded wait. The Chinese Javadoc on `startFacebookShareChecking` gets one more line saying the share also proceeds after a timeout. The comment above the TaskRunner call says the callable returns true "after running the share". It now returns true once the share has run by either route.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three are platform or standard library. `activity` and `shareAction` are already used inside an anonymous class and are effectively final, so the new anonymous `Runnable` can capture them the same way. The public signature of `startFacebookShareChecking` stays unchanged.

Edge cases remain. If the activity is destroyed during the wait, the fallback still runs the share, just as the timer would today if versions appeared late. I do not add lifecycle checks here, because that would change behaviour on the existing success path too. If the callable throws from the provider query, the fallback still runs the share. Each call to `startFacebookShareChecking` gets its own flag and its own posted runnable, so repeated share taps do not interfere with one another.

A test should pin down four cases. With a provider stub that never returns rows, the share action runs exactly once after the timeout, and the timer callable returns true afterwards. With rows appearing on a later timer run, the share runs once and no fallback fires: advance a Robolectric main looper past 5000 ms and assert the invocation count stays at one. When the first timer attempt runs synchronously and already sees versions, the count also stays at one. With a null `shareAction`, neither path throws.

@@ -2,7 +2,9 @@
  * Decides when a Facebook feed share may run. It asks the Facebook app's content provider for its
  * protocol versions and, if none come back, tries to launch the app and then bring the caller's
  * activity back to the front. When that launch succeeds, a main-thread timer task runs the share
- * action once versions appear; otherwise the action runs at once. The provider is queried afresh
+ * action once versions appear, and a main-looper fallback runs it after a bounded wait if they
+ * never do; the action runs exactly once either way. Otherwise the action runs at once. The
+ * provider is queried afresh
  * on every check, and nothing is cached between calls.
  */
 package com.q1.sdk.share.platform.facebook;
@@ -14,22 +16,31 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.q1.sdk.common.utils.TaskRunner;
 import com.q1.sdk.common.utils.log.LogUtils;
 
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookShareWrapper {
     private static final String TAG = "FacebookShareWrapper";
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+    /**
+     * Longest time, in milliseconds, the delayed path waits for Facebook's protocol versions
+     * before running the share anyway, so a provider that never answers cannot drop the share.
+     */
+    private static final long SHARE_FALLBACK_TIMEOUT_MS = 5000L;
 
     /**
      * 启动Facebook app定时器检测获取protocol版本，等有结果后，再进行share分享
      * 如果没有protocol版本信息，判断facebook app是否安装（后台）
      * 如果facebook app安装了，则启动它并返回应用
      * 如果没有安装，按正常流程走
+     * 如果一直获取不到protocol版本，等待超时后也会直接走正常流程，分享只执行一次
      */
     public static void startFacebookShareChecking(Activity activity, Runnable shareAction) {
         // An empty set means the provider was not found, a lookup failed, or the query returned no
@@ -76,25 +87,58 @@
             return;
         }
 
-        // Each timer run re-queries the provider. It returns true after running the share and
-        // false while no versions have appeared; TaskRunner interprets the 0, 20 and 20 arguments.
+        // On the delayed path the share must run exactly once: either the timer sees versions
+        // appear, or the fallback below fires first. Both share this flag, so whichever comes
+        // second does nothing.
+        final AtomicBoolean shareDone = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable fallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "等待Facebook app信息超时，直接走正常流程");
+                runShareOnce(shareDone, shareAction);
+            }
+        };
+        // Posted before the timer is scheduled, so a first timer run that already finds versions
+        // can still cancel it.
+        mainHandler.postDelayed(fallbackTask, SHARE_FALLBACK_TIMEOUT_MS);
+
+        // Each timer run re-queries the provider. It returns true once the share has run, here or
+        // through the fallback, and false while no versions have appeared; TaskRunner interprets
+        // the 0, 20 and 20 arguments.
         TaskRunner.getInstance().executeTimerTaskOnMain(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                if (shareDone.get()) {
+                    LogUtils.d(TAG, "分享已执行，停止获取Facebook app信息");
+                    return true;
+                }
                 LogUtils.d(TAG, "开始获取Facebook app信息");
                 TreeSet<Integer> availableVersions = fetchAllAvailableProtocolVersionsForAppInfo(activity);
                 if (!availableVersions.isEmpty()) {
                     LogUtils.d(TAG, "获取到Facebook app信息，开始走正常流程");
-
-                    if (shareAction != null) {
-                        shareAction.run();
-                    }
+                    mainHandler.removeCallbacks(fallbackTask);
+                    runShareOnce(shareDone, shareAction);
                     return true;
                 }
                 LogUtils.d(TAG, "没有获取到Facebook app信息");
                 return false;
             }
         }, 0L, 20L, 20);
+    }
+
+    /**
+     * Runs the share action at most once per delayed check. The flag is shared by the timer task
+     * and the timeout fallback, so only the first of them to get here runs the action; a null
+     * action is skipped silently, as the timer task always did.
+     */
+    private static void runShareOnce(AtomicBoolean shareDone, Runnable shareAction) {
+        if (!shareDone.compareAndSet(false, true)) {
+            return;
+        }
+        if (shareAction != null) {
+            shareAction.run();
+        }
     }
 
     /**
